The banner pager's automatic scrolling works against the person looking at it. The first banner starts sliding away the moment the pager appears, instead of staying for the swipe time. Scrolling keeps firing while a finger rests on a banner, and can move right after the finger lifts. If the banner list or swipe time changes while the pager is on screen, scrolling carries on with the old values, so new banners may never come round. Please make every banner get its full turn, hold still while touched, and follow the current list and timing.

The automatic scrolling lives in a DisposableEffect keyed on Unit. It starts a fixedRateTimer, and each tick launches an animateScrollToPage in the composition's coroutine scope. Everything the tick needs is captured at that single start: the period, the props and the scope. All three complaints trace back to this shape, so I want to replace the mechanism instead of adding conditions to the tick.

The first complaint comes from a default. The call passes only a period, and fixedRateTimer's initial delay is zero unless stated, so the first tick comes at once. With three banners and a swipe time of 3000, the pager asks for page (0 + 1) % 3 = 1 at about 0 ms, then page 2 at 3000 and page 0 at 6000. The first banner only gets a proper turn on its second appearance. Waiting before each scroll gives page 1 at 3000, page 2 at 6000 and page 0 at 9000.

The second complaint exists because nothing in the tick knows about touch. If a finger goes down at 2500 ms and lifts at 4000, the tick at 3000 still launches a scroll underneath it. Whatever the pager makes of that contest, a later tick may also land just after release, when the person has only begun to look at the banner they chose. With a pause that starts the wait afresh, the next scroll comes 3000 ms after the lift, at about 7000.

The third complaint is the captured props. Suppose the list grows from three banners to five. The pager state reads its count from the current props, but the timer still divides by three, so from page 2 the target is (2 + 1) % 3 = 0, and the two newest banners never come up by themselves. With the current size the target is (2 + 1) % 5 = 3. Shrinking is wrong too: going from five to two, page 1 yields (1 + 1) % 5 = 2, which is not a page any more, where it should yield 0.

The smallest alternative is to give the timer an initial delay and key the effect on the props and a touch flag. That would work after a fashion, but it keeps a separate timer thread per pager whose only job is to hand work back to a coroutine scope. A coroutine that waits and scrolls does the same on the composition's own terms, and it is cancelled when the composable leaves or its keys change. So I choose a LaunchedEffect with a delay loop, in a small private composable that takes the pager state, the count, the period and whether it is paused.

Inside the loop I launch the scroll as a child coroutine rather than calling it directly, for two reasons. The first is rhythm: the scroll is animated over 1000 ms, so calling it inline would turn a 3000 ms swipe time into roughly a 4000 ms cycle. Launching it keeps the time from the start of one scroll to the start of the next at the swipe time, as the timer does.

The second reason is cancellation. When another scroll takes over the pager, the running animateScrollToPage ends with a cancellation exception. Called inline, that exception would leave the loop and quietly end automatic scrolling until some key changed. As a child it ends only that one scroll and the loop keeps waiting for the next turn.

I have to be careful about the effect's keys. Keying on the count or the period looks natural, but a list refresh in the middle of a scroll would cancel it and could leave the pager resting between two pages for a whole period. Instead both values go through rememberUpdatedState and are read when they are needed. The count applies from the next scroll, and a new period applies from the next wait. The only keys are the pager state and whether scrolling should run at all.

Running means more than one page and no touch. With a single banner the present tick computes (0 + 1) % 1 = 0 and asks for the page already shown, so leaving the loop idle loses nothing visible. If a second banner arrives, the key flips and a full wait begins.

For touch, the pager state's drag interactions are the obvious source, but they only cover an actual drag. A finger held still on a card is exactly the case where someone is reading, so I prefer to watch the pointer. A pointerInput on the pager listens in the initial pass and reports whether any pointer is pressed. It consumes nothing, so the card's tap and the pager's own swipe should receive their events as before. A cancelled gesture should arrive as a released pointer, which clears the flag. I place it after the padding in the modifier chain, so it covers the pager and not the leading gap.

A touch that lands during an automatic scroll cancels that scroll. The pager should already treat a press on moving content as the start of a drag and settle on a page at release. That belongs to the foundation library rather than to this code, so it deserves a check on a device.

One behaviour of the timer is easy to lose. A period of zero or less makes it throw an IllegalArgumentException, whereas a delay loop with zero would spin through scrolls without pause. I keep the rejection with a require, placed in the small composable before anything there that depends on the number of banners, so such a value still fails with the same exception type. The rule choosing between the swipeTime parameter and the one in the props stays: the parameter counts only when it differs from 3000.

Callers keep the same signature and the same Props; I know of one that passes props by name, and it needs no change. What they will notice is the later first scroll, the stillness under a finger, and updates being honoured. The coroutine scope variable and the timer imports have no further use, and the opening comment needs rewording because it describes a timer cancelled on disposal.

Tests should drive a Compose clock by hand. With three banners and 3000 ms, the page is still 0 shortly before 3000 and becomes 1 once the scroll has finished. Pressing without moving for several periods must leave the page alone, and after release nothing may move until a full period passes. Growing the list from three to five while on page 2 must lead to page 3, and shrinking it to two must wrap from page 1 to 0. A tap should still report its banner, which guards against the touch watcher swallowing events.

@@ -1,9 +1,10 @@
 /*
  * Shows banners in a horizontal pager that advances on its own and opens a banner's target when
- * tapped. The composable returns early on an empty list and sizes cards from props.heightSize. It
- * starts a fixed-rate timer once in a DisposableEffect, and each tick launches an animated scroll
- * in the composition's coroutine scope. Disposal cancels the timer. Each page is a Card whose
- * image is loaded through Coil with the theme's image loader.
+ * tapped. The composable returns early on an empty list and sizes cards from props.heightSize. A
+ * coroutine tied to the composition waits for the swipe time before every scroll, so the first
+ * banner gets a full turn as well. It stops while a finger is on the pager, starts a fresh wait
+ * when the finger lifts, and follows later changes to the banners and the swipe time. Each page is
+ * a Card whose image is loaded through Coil with the theme's image loader.
  */
 package com.cylelio.sectionspresentationcompose.banners
 
@@ -19,13 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -35,8 +43,7 @@
 import com.cylelio.composetheme.theme.circletheme.CircleTheme
 import com.cylelio.composetheme.theme.circletheme.bannerGreyBack
 import com.cylelio.models.CircleConstants
-import java.util.Timer
-import kotlin.concurrent.fixedRateTimer
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 interface SwappableBanners {
@@ -65,37 +72,19 @@
     val state = rememberPagerState(initialPage = 0) {
         props.banners.size
     }
-    val coroutineScope = rememberCoroutineScope()
+    // True while at least one finger is down on the pager, whether it moves or not.
+    var isTouched by remember { mutableStateOf(false) }
 
     // MEDIUM gives 90.dp; any other value, null included, gives 150.dp.
     val height = if (props.heightSize == CircleConstants.SectionCellSize.MEDIUM.size) 90.dp else 150.dp
 
-    // Keyed on Unit, the effect runs once while the composable stays in composition. The timer
-    // keeps the period, props and scope from the composition that started it, so later changes to
-    // swipeTime or props do not restart it.
-    DisposableEffect(Unit) {
-        // Advances to the next banner every swipeTime ms (the props' one while the parameter keeps its
-        // default), wrapping around to the first one
-        var swipeTimer: Timer? = fixedRateTimer(period = if (swipeTime == 3000L) props.swipeTime else swipeTime) {
-            // The timer fires on its own background thread, so the scroll is handed to the
-            // composition's coroutine scope; with 4 banners and page 3 current, the target is (3 +
-            // 1) % 4 = 0.
-            coroutineScope.launch {
-                state.animateScrollToPage(
-                    page = (state.currentPage + 1) % props.banners.size,
-                    animationSpec = tween(1000)
-
-                )
-            }
-        }
-
-        // Cancelling on dispose stops the timer from launching scrolls after the pager leaves the
-        // composition.
-        onDispose {
-            swipeTimer?.cancel()
-            swipeTimer = null
-        }
-    }
+    // The props' swipe time applies while the parameter keeps its default.
+    AutoAdvance(
+        state = state,
+        pageCount = props.banners.size,
+        period = if (swipeTime == 3000L) props.swipeTime else swipeTime,
+        paused = isTouched
+    )
 
     Box(
         modifier = modifier,
@@ -116,7 +105,8 @@
             modifier = Modifier
                 .padding(start = startPade)
                 .fillMaxWidth()
-                .wrapContentHeight(),
+                .wrapContentHeight()
+                .reportTouch { isTouched = it },
             contentPadding = PaddingValues(
                 horizontal = 0.dp
             ),
@@ -168,3 +158,53 @@
     }
 
 }
+
+/*
+ * Scrolls the pager to its next page every period ms, wrapping around to the first one. The period
+ * runs from the start of one scroll to the start of the next, and a whole period passes before the
+ * first scroll and after each pause.
+ */
+@Composable
+private fun AutoAdvance(
+    state: PagerState,
+    pageCount: Int,
+    period: Long,
+    paused: Boolean
+) {
+    // With a period of zero the loop below would scroll without ever resting.
+    require(period > 0) { "Non-positive period." }
+
+    // Read inside the loop rather than used as keys, so a change of banners or swipe time is
+    // picked up without cutting a running scroll short between two pages.
+    val currentPageCount by rememberUpdatedState(pageCount)
+    val currentPeriod by rememberUpdatedState(period)
+    val running = pageCount > 1 && !paused
+
+    LaunchedEffect(state, running) {
+        if (!running) return@LaunchedEffect
+        while (true) {
+            delay(currentPeriod)
+            // Launched as a child, the scroll does not lengthen the period, and a scroll that is
+            // interrupted by another one does not end the loop. With 4 banners and page 3 current,
+            // the target is (3 + 1) % 4 = 0.
+            launch {
+                state.animateScrollToPage(
+                    page = (state.currentPage + 1) % currentPageCount,
+                    animationSpec = tween(1000)
+                )
+            }
+        }
+    }
+}
+
+// Reports whether any finger is down. It listens in the initial pass and consumes nothing, so taps
+// and swipes still reach the pager and its cards.
+private fun Modifier.reportTouch(onTouchChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                onTouchChange(event.changes.any { it.pressed })
+            }
+        }
+    }
